AdWillStartNotificationManager states its basic countdown rules more than once. Both activation and the tick handler build the pending-ad info and push it to the widget, and both carry their own check for an expired countdown, written with different comparisons. The tick period cap is a bare number whose comment says the opposite of what the code does. Please simplify the class so that each rule is stated once and activation reads as a short sequence. Behaviour must stay exactly the same, including the order of widget updates and completion calls, the tick period and the log messages.

The manager has two entry points that deal with the remaining time. activate handles the moment when the countdown begins or resumes, and onMsElapsed handles each portion of elapsed time. Both have the same two concerns: show leftMs in the widget, and call onCompleted when nothing is left. Each concern is currently written out in full in both functions, so the class has two places to keep in step for what is really one rule.

The copies have already drifted in form. activate tests leftMs <= 0L, while onMsElapsed tests leftMs == 0L. Both are correct today, because onMsElapsed clamps the value at zero just before its check, whereas activate may receive a zero or negative initialLeftMs. A reader still has to work that out before trusting that the two conditions mean the same thing. A single check of leftMs > 0L, which returns early while time remains, covers both situations: after the clamp, "not greater than zero" and "equal to zero" are the same condition.

I put that check into a private completeIfElapsed, which calls onCompleted when nothing is left and returns whether it did so. activate needs the result, because it must leave before touching the widget or the ticker. onMsElapsed can ignore it, because the check is its last step. The widget call moves into a private updateWidget, so the construction of AdSdkPendingAdInfo from leftMs also exists once.

I considered one helper that both shows the widget and checks for completion, since the two steps sit side by side in onMsElapsed. That does not work, because the order differs between the callers. activate checks first and shows nothing when the countdown is already over, while onMsElapsed shows the zero value first and then reports completion. A combined helper would need a flag, or would make the widget flash on activation with nothing left. Two small helpers let each function keep its own order visibly.

The tick period is the other awkward spot. activate computes min(leftMs, 250L) beside a remark that means "4 times a second at most", but a cap on the period gives a lower bound on the frequency, not an upper one. With leftMs = 100 the period is 100 ms, which is faster than four ticks a second. I want the 250 to have a name, MAX_TICK_PERIOD_MS, and the period to be a small computed property next to leftMs, with a comment that states the bound the right way round. activate then only starts the updater with tickPeriodMs.

Because tickPeriodMs is computed from leftMs, its value would shrink if it were read again once leftMs had fallen below 250. That is harmless here: activate reads it once and passes the result to NotificationUpdater, which stores it as periodMs and uses that stored value for every tick. It is important that onTick keeps passing periodMs rather than the new property, otherwise the subtracted amount could stop matching the actual interval of the ticker.

Take leftMs = 600 with the player playing. Under the present lines, activate shows 600 and starts a ticker with a 250 ms period, and successive ticks leave 350, 100 and 0, with onCompleted called after the widget shows 0. Under the new lines, tickPeriodMs is also 250, and the same values reach the widget in the same order. On the third tick, 100 - 250 gives -150, which both forms of the clamp turn into 0. With leftMs = 0, both versions call onCompleted once from activate, show nothing and start no ticker.

One property of onMsElapsed deserves care. Nothing in that function stops the ticker at zero, so a further tick while the player is playing shows 0 again and calls onCompleted again. It would be tempting to make completeIfElapsed report only once, but that would change what the owner receives, and this work is meant to preserve behaviour. I keep the repetition and state it in the helper's comment, so that nobody mistakes the helper for a one-shot notification.

For the clamps, I prefer coerceAtLeast and coerceAtMost from the standard library to max and min. The present line needs a comment to say that the value does not fall below zero, and coerceAtLeast(0L) says so by itself. Each of the two kotlin.math functions probably has only the one use I am replacing, so both imports go. In onTick, the with(player) block wraps a single property read, so player.isPlaying removes one level of nesting without altering the condition.

Nothing changes for the code around the class. AwaitAdGroupStateImpl constructs the manager and calls activate and deactivate, and all of these keep their signatures. leftMs stays readable with a private setter, onMsElapsed keeps its name and parameter, and NotificationUpdater still takes periodMs. The new helpers, the property and the constant are private, so they add nothing to what other files can use.

A test should pin down the sequence of calls rather than the helpers. With recording stand-ins for the gateway and onCompleted, activating with zero or a negative value should give one completion and no widget update. Activating with 100 and then calling onMsElapsed(100) should show 100, show 0 and only then complete, and a second onMsElapsed(100) should show 0 and complete once more. A tick with isPlaying false should leave leftMs untouched.

@@ -8,8 +8,6 @@
 import ru.renritec.adsdk.common.util.asMs
 import ru.renritec.adsdk.di.AdSdkDi
 import ru.renritec.adsdk.frontend.gateway.FrontendGateway
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Класс, который обновляет виджет с количеством оставшегося времени до включения показа рекламы
@@ -31,6 +29,15 @@
     var leftMs: Long = initialLeftMs
         private set
 
+    /**
+     * Период тика, мс: не больше [MAX_TICK_PERIOD_MS], то есть не реже 4 раз в секунду
+     *
+     * A remainder shorter than the cap becomes the period itself: leftMs = 100 gives one 100 ms
+     * tick that reaches zero.
+     */
+    private val tickPeriodMs: Long
+        get() = leftMs.coerceAtMost(MAX_TICK_PERIOD_MS)
+
     private var notificationUpdater: NotificationUpdater? = null
 
     /** вызвать, когда [AdWillStartNotificationManager] становится активным */
@@ -38,21 +45,13 @@
         AdSdkLogger.d("activate, leftMs = $leftMs")
         // With nothing left to wait, completion is reported at once and neither the widget nor the
         // ticker is started.
-        if (leftMs <= 0L) {
-            onCompleted()
-            return
-        }
+        if (completeIfElapsed()) return
 
         // первый показ - сразу же
-        frontendGateway.showPendingAdUi(AdSdkPendingAdInfo(leftMs))
+        updateWidget()
 
         // запускаем отсчёт
-        val tickPeriodMs = min(leftMs, 250L) // 4 раза в секунду максимум
-        // The period is capped at 250 ms, and a shorter remainder becomes the period itself:
-        // leftMs = 100 gives one 100 ms tick that reaches zero.
-        notificationUpdater = NotificationUpdater(
-            periodMs = tickPeriodMs
-        ).apply { start() }
+        notificationUpdater = NotificationUpdater(tickPeriodMs).apply { start() }
     }
 
     /** вызвать, когда [AdWillStartNotificationManager] становится неактивным */
@@ -68,15 +67,30 @@
      * ticks.
      */
     fun onMsElapsed(elapsedMs: Long) {
-        // next val: leftMs - elapsedMs, но не ниже нуля
-        leftMs = max(leftMs - elapsedMs, 0L)
+        leftMs = (leftMs - elapsedMs).coerceAtLeast(0L)
 
         AdSdkLogger.v(tag, "tick: leftMs = $leftMs")
+        updateWidget()
+        completeIfElapsed()
+    }
+
+    /** показать в виджете текущее значение [leftMs] */
+    private fun updateWidget() {
         frontendGateway.showPendingAdUi(AdSdkPendingAdInfo(leftMs))
+    }
 
-        if (leftMs == 0L) {
-            onCompleted()
-        }
+    /**
+     * Сообщить о завершении, если ждать больше нечего
+     *
+     * Every call made with nothing left reports again, so repeated ticks at zero repeat the report.
+     *
+     * @return true, если отсчёт закончен и [onCompleted] вызван
+     */
+    private fun completeIfElapsed(): Boolean {
+        if (leftMs > 0L) return false
+
+        onCompleted()
+        return true
     }
 
     /** Тикер для ожидаемого времени до показа рекламы, мс */
@@ -89,13 +103,16 @@
         override fun onStop() {}
 
         override fun onTick() {
-            with(player) {
-                // Time counts down only while the player is playing; each tick subtracts the
-                // nominal period, not measured time.
-                if (isPlaying) {
-                    onMsElapsed(periodMs)
-                }
+            // Time counts down only while the player is playing; each tick subtracts the
+            // nominal period, not measured time.
+            if (player.isPlaying) {
+                onMsElapsed(periodMs)
             }
         }
     }
+
+    private companion object {
+        /** максимальный период тика, мс */
+        const val MAX_TICK_PERIOD_MS = 250L
+    }
 }
